When both the system and the custom trust manager refuse a chain, callers only learn why the custom one refused. The system's reason, often the useful one, is lost. Keep it reachable from the exception thrown, whose type and message must stay the same.

Both check methods ask system first and fall back to custom when system throws a CertificateException. The caught exception e is never used after that. If custom refuses as well, its exception propagates alone, and nothing in it tells that system refused earlier or why. That hurts most for a chain that the system store should accept. Custom can then only say that it does not know the issuer, which hides the real fault.

Take a server chain from a publicly trusted issuer whose leaf has expired, with an unrelated certificate in the custom store. System refuses it because of the expiry, and custom probably refuses it because it finds no path to a trusted certificate. Today the caller gets the second exception, and the expiry appears nowhere. With the new behaviour the caller gets that same second exception, and its suppressed array also holds the system's exception, so a printed stack trace shows both reasons. A chain that system refuses and custom accepts still returns normally, and e is dropped as before.

I attach the system's exception as a suppressed one and not as the cause. The custom exception may already have a cause, and initCause would then fail with an IllegalStateException. Wrapping both in a new CertificateException would change the type and message that callers get now. Throwing the system's exception instead would hide the custom reason, which matters when the custom certificate is the wrong one. The client and server paths need the same handling, so one private helper in CombinedTrustManager serves both and they cannot drift apart.

The helper catches only CertificateException, so any other exception from custom passes through untouched, as it does now. The comment in checkClientTrusted has to mention the suppressed exception. A test should use a chain that both managers refuse, for client and for server, and check that exactly the system's refusal has been added to the suppressed exceptions. It should also check that a chain only custom accepts throws nothing.

@@ -54,8 +54,8 @@
                 system.checkClientTrusted(chain, authType)
             } catch (e: CertificateException) {
                 // Only a CertificateException from the system manager falls through; if the custom
-                // one also refuses, its exception propagates.
-                custom.checkClientTrusted(chain, authType)
+                // one also refuses, its exception propagates with the system's one suppressed in it.
+                checkCustom(e) { custom.checkClientTrusted(chain, authType) }
             }
         }
 
@@ -63,7 +63,20 @@
             try {
                 system.checkServerTrusted(chain, authType)
             } catch (e: CertificateException) {
-                custom.checkServerTrusted(chain, authType)
+                checkCustom(e) { custom.checkServerTrusted(chain, authType) }
+            }
+        }
+
+        /**
+         * Runs [check] on the custom trust manager after the system one refused. If that refuses
+         * too, its exception carries [systemRefusal] as a suppressed one, so both reasons are kept.
+         */
+        private inline fun checkCustom(systemRefusal: CertificateException, check: () -> Unit) {
+            try {
+                check()
+            } catch (e: CertificateException) {
+                e.addSuppressed(systemRefusal)
+                throw e
             }
         }
 
